This screen has no way to refresh one of its three child tabs on demand. The only reload switch is `needReload`, and it has two limits. It only affects reselecting the tab that is already current. It also stays on once set, so every later reselection throws the child away again.

Code that knows a tab's content is stale should be able to ask for that tab to be rebuilt once:
- the visible tab right away;
- any other tab the next time the user opens it.

All other tabs should keep their view state, and the normal tab switching should behave exactly as it does today.

Today `selectFragment` decides whether to rebuild a child only in one branch. That is when the requested position equals `currentPosition` and `needReload` is true. In that case it removes the added fragment in its own transaction and nulls the slot. The following `fragments[position] == null` check then creates a fresh instance through `getFragment`.

Every other path reuses whatever sits in the `fragments` array. That is deliberate: the comment on the `add` call says children are added once and then only hidden and shown, so their view state is kept. The side effect is that a tab that has been visited once never gets a new instance again. The only exception is this current-tab-plus-flag branch.

`needReload` is a protected boolean with no setter or reset anywhere in the lines around it. Whoever sets it gets a reload on every reselection of the current tab from then on. Nothing clears it after one use.

It also cannot help a tab that is not current. Suppose the tabs sit at positions 0, 1 and 2, the user is on 1, and tab 0 was visited earlier. Code that knows tab 0's data is stale has no way to say "give me a new ThirdFragment1 next time". Setting `needReload` does nothing for a switch from 1 to 0, because `currentPosition == position` is false on that switch. So the old instance is shown again.

What is missing is a one-shot request per tab. I want to keep the existing `needReload` semantics untouched, because subclasses or other code may already set the field and expect the sticky behaviour. So I add a second, independent mechanism: a `boolean[] pendingReloads` that runs parallel to `fragments`.

`initView` allocates it with the same `getCount()` length right after `fragments`. A repeated `initView` therefore starts with a clean set of flags, just as it starts with an empty fragment cache.

Inside `selectFragment` the flag for the requested position is read and cleared before anything else. Clearing it there, whichever branch runs, is what makes it fire only once.

For the current position, the existing reload branch now runs when `needReload || pending`. For any other position, a pending flag triggers the same removal before the usual create, hide and show. The visible-and-not-reloading early return stays where it is, so tapping the current tab without any request still does nothing.

The removal code already exists inline in the `needReload` branch. I move it into a private `removeFragment(int)` so both paths share it. It keeps exactly the same condition: the slot is nulled only when the instance is non-null and `isAdded()`.

I considered always nulling the slot. That would silently change what a `needReload` reselection does to an instance that exists but was never added, and that case is not part of this task. The moved comment about the separate transaction goes with the helper, and I reword it so it still matches.

On the public side I offer `reloadFragment(int position)`, plus two conveniences: `reloadCurrentFragment` and `reloadAllFragments`. There is also `isReloadPending(int)` so callers and tests can observe the flag.

For the current position, `reloadFragment` sets the flag and calls `selectFragment(position)` directly. That takes the current-tab branch, removes the old child, creates a new one, and shows it in the next transaction. It does not touch `topTabView`, because the selected tab does not change.

For another position, the flag is set only if that slot already holds an instance. An empty slot will be filled by `getFragment` anyway on its first selection, so a flag there would only cause a pointless removal check later.

Calls before `initView`, or with a position outside the array, return quietly. The class comment already states that `initView` must run first. Throwing from a refresh helper would turn a harmless early call into a crash, and quietly ignoring it matches how `getCount` returns 0 in that situation.

Two concrete cases under the present code and the new code. In the first, `currentPosition` is 1 and tab 0 holds a ThirdFragment1 instance. Today a tap on tab 0 hides ThirdFragment3 and shows that same old instance. After `reloadFragment(0)`, the tap reads the flag as true and clears it. It removes the old instance because it is added, and nulls `fragments[0]`. `getFragment(0)` then produces a new ThirdFragment1, which is added to `flBaseTabFragmentContainer3` because it is not yet added, and then shown, while ThirdFragment3 is hidden. A later switch back to tab 0 finds the flag false and reuses the new instance normally.

In the second case, `reloadCurrentFragment()` runs while on tab 1 with `needReload` false. Today there is no way to get a new ThirdFragment3 short of setting the sticky flag and then re-triggering the tab. Now the ThirdFragment3 is rebuilt immediately. `needReload` remains false, so the next ordinary tap on tab 1 returns early as before.

There are a few edge cases to think through. First, the hide call in `selectFragment` uses `fragments[currentPosition]`. For a non-current pending reload, that slot is the previously shown child and is untouched, so it is hidden as before. For a current-tab reload, the slot has just been replaced by the new instance, which is hidden and shown in the same transaction. That is the same sequence the `needReload` path already produces.

Second, the removal and the add are two separate commits. Both are queued on the same `fragmentManager` in order, so the remove executes before the add of the replacement.

Third, `reloadAllFragments` walks every position. It flags the non-current existing children and rebuilds the current one immediately through the same method, so the shown tab is refreshed at once and the rest lazily.

Finally, if `needReload` is true and a pending flag is also set for the current tab, the reload happens once. The flag is consumed, so it does not linger for a later selection.

The `needReload` Javadoc and the class header comment get a sentence each. They now describe that the sticky flag still rebuilds on every reselection, while the new requests rebuild a child only once. Nothing else in the file changes: `getFragment`'s mapping, the tab titles, the starting position of 1, and the tab listener all stay as they are.

A test with a mocked or real `FragmentManager` should pin several things down:
- reloading the current tab yields a different instance from `getCurrentFragment()`;
- reloading a visited non-current tab leaves its instance unchanged until that tab is selected;
- after selection, that tab holds a new instance and `isReloadPending` is false;
- a second selection of it reuses that instance;
- reloading a never-visited tab leaves `isReloadPending` false;
- with no request, reselecting the visible current tab still creates nothing and commits no transaction.

@@ -4,7 +4,8 @@
  * currentPosition. Each later tab tap arrives through onTabSelected and goes to selectFragment.
  * selectFragment creates the child on first use with getFragment, then hides the previous child
  * and shows the new one in a single transaction. The fragments cache and currentPosition are
- * shared state, so initView must run before any selection method.
+ * shared state, so initView must run before any selection method. A single child can also be
+ * rebuilt on demand: the current one at once, any other the next time its tab is selected.
  */
 package velmetia.demo.activity_fragment;
 
@@ -72,11 +73,63 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * One flag per tab, parallel to fragments; a true flag means that child is discarded and
+     * created again the next time selectFragment reaches it. Each flag is cleared once used.
+     */
+    private boolean[] pendingReloads;
+
     /**获取Fragment
      * @return CurrentFragment
      */
     public Fragment getCurrentFragment() {
         return fragments[currentPosition];
+    }
+
+    /**
+     * Rebuilds the child at position once, without changing needReload. The current child is
+     * replaced right away; another child that already exists is replaced the next time its tab
+     * is selected. A child that was never created needs nothing, and a position outside the
+     * tabs, or a call before initView, is ignored.
+     * @param position
+     */
+    public void reloadFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (position == currentPosition) {
+            pendingReloads[position] = true;
+            selectFragment(position);
+        }
+        else if (fragments[position] != null) {
+            pendingReloads[position] = true;
+        }
+    }
+
+    /** Rebuilds the child that is shown now. */
+    public void reloadCurrentFragment() {
+        reloadFragment(currentPosition);
+    }
+
+    /**
+     * Rebuilds every child that exists: the shown one at once, the others when next selected.
+     */
+    public void reloadAllFragments() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            reloadFragment(i);
+        }
+    }
+
+    /**
+     * @param position
+     * @return true if the child at position is waiting to be rebuilt on its next selection
+     */
+    public boolean isReloadPending(int position) {
+        return pendingReloads != null && position >= 0 && position < pendingReloads.length
+                && pendingReloads[position];
     }
 
     public static ThirdFragment createInstance() {
@@ -118,6 +171,7 @@
 
         // 下方 Fragment 相关 <<<<<<<<<<<<<<<<<<<<<<
         fragments = new Fragment[getCount()];
+        pendingReloads = new boolean[getCount()];
 
         // On the first call, position equals currentPosition and the slot is null, so the call
         // falls through to create, hide and show that same fragment.
@@ -140,6 +194,7 @@
     protected  int currentPosition = 1;
     /**
      * When true, reselecting the current tab discards its fragment and builds a fresh one.
+     * It stays set, so every reselection reloads; reloadFragment rebuilds a child only once.
      */
     protected boolean needReload = false;
 
@@ -147,15 +202,14 @@
      * @param position
      */
     public void selectFragment(int position) {
+        // A pending flag is used up here whether or not the tab is current, so it fires only once.
+        boolean pending = pendingReloads != null && pendingReloads[position];
+        if (pending) {
+            pendingReloads[position] = false;
+        }
         if (currentPosition == position) {//已经是这个了
-            if (needReload) {
-                // The removal commits in its own transaction; nulling the slot makes the next step
-                // create a new instance.
-                if (fragments[position] != null && fragments[position].isAdded()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(fragments[position]).commit();
-                    fragments[position] = null;
-                }
+            if (needReload || pending) {
+                removeFragment(position);
             }
             else {
                 // The tab is already current and visible with no reload pending, so there is
@@ -164,6 +218,9 @@
                     return;
                 }
             }
+        }
+        else if (pending) {
+            removeFragment(position);
         }
 
         if (fragments[position] == null) {
@@ -182,6 +239,19 @@
     }
 
     /**
+     * Removes the child at position from the container in its own transaction and empties its
+     * slot, so the next step creates a new instance. A child that is not added is kept.
+     * @param position
+     */
+    private void removeFragment(int position) {
+        if (fragments[position] != null && fragments[position].isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragments[position]).commit();
+            fragments[position] = null;
+        }
+    }
+
+    /**
      * Maps position 0 to ThirdFragment1, 1 to ThirdFragment3 and anything else to ThirdFragment2;
      * each one gets a non-null, empty arguments Bundle.
      */
